When the launcher follows a card, it opens whatever intent the tap started without checking it against the manifest. Only the first screen is checked. A card that starts an implicit intent, naming its screen by action instead of class, makes the driver fail with a bare NullPointerException. A card that names an unregistered class is built anyway, hiding a manifest mistake that a real phone would refuse. Every intent the driver or the tests open should be resolved the same way: matched to a registered screen, or rejected with the same clear "No registered screen answers" message.

Today the start test does two jobs for the first screen. It builds either the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, limited to PACKAGE) or an explicit intent for PACKAGE plus "." plus the -Dscreen name. It resolves that intent through the application's PackageManager, throws IllegalArgumentException with "No registered screen answers " plus the intent when nothing answers, and then sets the resolved class name before calling open. open calls the static start, which reads intent.getComponent().getClassName(), loads that class and hands it to Robolectric.buildActivity.

The trouble is that the resolution lives in the test method and not in the helper. The intent returned by tapCard goes straight from open to the static start, and so do the intents the screen tests pass to Launcher.start, both from tapCard and from explicit class names. None of those is checked against the manifest. Two things follow. An implicit intent has no component, so getComponent() returns null and the driver dies with a NullPointerException that says nothing about which card or intent was at fault. An explicit intent naming a class the manifest does not register is probably built without complaint, because buildActivity creates what it is told to. A missing manifest entry, which would crash the app on a phone, then passes here unnoticed.

Suppose a card starts an intent whose only content is an action its fact screen declares in an intent filter. Under the present lines, -Dcard with that title reaches Class.forName(intent.getComponent().getClassName()) and fails there. Under the new lines, the static start resolves the intent to that fact screen, loads the class from the resolved ActivityInfo, and opens it as a phone would. Now suppose a card explicitly names PACKAGE plus ".water" and the manifest has no such activity. Today that screen probably opens. Afterwards the run stops with "No registered screen answers" followed by the intent, the same message -Dscreen=water already gives for an unknown name.

I move the resolution into the static start rather than copying the check into the card branch of the test. The screen tests call Launcher.start directly, and they should get the same guarantee as the command-line run. One place also means one message and one rule about flags. The start test then only builds its intent and passes it to open. The comment there explains that open resolves it, so the reader still knows where an unknown -Dscreen name is caught.

I keep the resolve flags at 0. Android's own startActivity matches implicit intents with MATCH_DEFAULT_ONLY. But the launcher screen answers ACTION_MAIN with CATEGORY_LAUNCHER and usually declares no CATEGORY_DEFAULT, so that flag would make the driver unable to find its own first screen. The present code already resolves the launcher intent with 0 and succeeds, so keeping 0 changes nothing for that path. A comment in the helper records the reason, so nobody "corrects" it later.

The activity must receive the intent with its component set, as before, because the launcher path passed an intent carrying the resolved class. I build that as a copy, new Intent(intent) with the resolved package and class name. The action, categories and extras a card puts on its intent all survive. The caller's intent is left untouched, so a test that keeps and later inspects the intent returned by tapCard still sees exactly what the tap produced. The class to load comes from info.activityInfo.name, which PackageManager gives fully qualified. I take the package from info.activityInfo.packageName rather than assuming PACKAGE, though in this app they are probably always the same.

Some cases need thought. For explicit intents, resolveActivity looks the component up directly, so a registered explicit intent resolves to itself. The screen tests that pass new Intent().setClassName(Launcher.PACKAGE, screen.getName()) for registered screens therefore get the same activity as today. The only callers whose result changes are those whose intent names an unregistered class, and that difference is the point. The "Tapping … opened nothing" and "No card titled …" errors in tapCard stay as they are, since tapCard still only reads the queued intent. Its comment gains a note that start resolves the intent later, whether the card names its screen by class or by action. The declared ClassNotFoundException stays, so the signature used by callers is unchanged.

The comments need mending as well. The file header says start "resolves an intent to a registered activity". That was true only of the test method, and after the change it describes the wrong start. It now says the start test opens the launcher or a named screen, and that the static start resolves every intent before building it. The class Javadoc gains a phrase saying the card's intent is followed through the manifest. The Javadoc on the static start, which said only that it creates, starts and resumes the named activity, now describes the resolution and the IllegalArgumentException. No new imports are needed, since ResolveInfo and RuntimeEnvironment are already imported.

A test should pin down three things. First, Launcher.start with an intent naming an unregistered class in PACKAGE throws IllegalArgumentException with the "No registered screen answers" message. Second, the launcher intent, with no component, still opens the main screen through the helper alone. Third, the intent returned from tapCard still has exactly the component it had before start was called on it, showing the caller's intent is not modified.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from the command line under Robolectric: start resolves an intent to a registered
- * activity, opens it, then optionally taps a card, presses the fact button and shares, printing
+ * Drives the app from the command line under Robolectric: the start test opens the launcher screen
+ * or a named one, then optionally taps a card, presses the fact button and shares, printing
  * what each screen shows. Every opened or pressed screen is described by show and drawn to a
  * numbered PNG, with shots keeping the file order. The static helpers start, card, cardTitle,
  * tapCard and idle are shared with the tests, and each idles the main looper after acting so
- * queued work finishes before views are read.
+ * queued work finishes before views are read. The static start resolves every intent it is given,
+ * explicit or implicit, to an activity the manifest registers before building it, so the launcher
+ * intent, a named screen and whatever a tapped card starts are all checked the same way.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -36,9 +38,10 @@
 
 /**
  * The start. Robolectric stands in for the phone, so this class does the host's part: it opens the
- * manifest's launcher screen (or -Dscreen=NAME by explicit intent), taps -Dcard=TITLE, presses the
- * fact button -Dpresses=N times and the share button with -Dshare=true, printing each screen and
- * saving it as a PNG under target/. Run it with mvn test -Dtest=Launcher.
+ * manifest's launcher screen (or -Dscreen=NAME by explicit intent), taps -Dcard=TITLE and opens the
+ * screen the manifest matches to whatever intent the card starts, presses the fact button
+ * -Dpresses=N times and the share button with -Dshare=true, printing each screen and saving it as
+ * a PNG under target/. Run it with mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,9 @@
         Intent intent = screen == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE)
                 : new Intent().setClassName(PACKAGE, PACKAGE + "." + screen);
-        // Resolving first checks that the manifest registers the screen, so an unknown name fails
-        // with a clear message instead of a class or start error.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            throw new IllegalArgumentException("No registered screen answers " + intent);
-        }
-        // Setting the resolved class name gives the launcher intent an explicit component, which
-        // start needs to find the class to build.
-        Activity activity = open(intent.setClassName(PACKAGE, info.activityInfo.name));
+        // open resolves the intent against the manifest, so an unknown name fails with a clear
+        // message and the launcher intent is given the class of the screen it answers.
+        Activity activity = open(intent);
 
         String card = System.getProperty("card");
         if (card != null) {
@@ -103,11 +100,26 @@
         return activity;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Resolves the intent to an activity the manifest registers, then creates, starts and resumes
+     * that activity with the intent. An explicit intent must name a registered screen; an implicit
+     * one, such as the launcher intent or one a card may start, is matched against the manifest's
+     * intent filters. Either way an intent nothing answers fails with IllegalArgumentException
+     * instead of a class or start error.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // Flags are 0 rather than MATCH_DEFAULT_ONLY, because the launcher screen answers
+        // ACTION_MAIN with CATEGORY_LAUNCHER and usually declares no CATEGORY_DEFAULT.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("No registered screen answers " + intent);
+        }
+        // The activity is handed a copy carrying the resolved component, keeping the caller's
+        // action, categories and extras while leaving the caller's intent as it was.
+        Intent resolved = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, resolved).setup().get();
         idle();
         return activity;
     }
@@ -174,7 +186,8 @@
             if (cardTitle(card).equals(title)) {
                 card.performClick();
                 // Reads the intent the tap queued instead of starting it, so callers decide
-                // whether to open the screen.
+                // whether to open the screen; start resolves it then, whether the card names its
+                // screen by class or by action.
                 Intent started = shadowOf(main).getNextStartedActivity();
                 if (started == null) {
                     throw new IllegalStateException("Tapping " + title + " opened nothing");
